The status line in ChatTitleView is written once and then left alone. When it announces the next operating time, the text keeps the 12- or 24-hour style and time zone in force when it was set, so an open chat can show a wrong hour after the user changes either one. Once shown, the line also cannot be taken away again.

The next operating time should follow the device's time settings while the title is on screen, and be correct when it returns to the screen. Passing null to setOperationTimeVisibility should hide the line. Existing calls must behave as before.

Today setOperationTimeVisibility makes chTextChatTitleOperationTime visible, picks a text for the OperationTime it receives, and forgets that value. For ExpectedResponse the text is a translation key, which does not depend on the clock. For NextOperation it is a finished string: TimeUtils.formatOperationTime receives the context, the language from SettingsStore, the result of DateFormat.is24HourFormat and the nextOperatingAt timestamp. All of these are read at the moment of the call, and nothing reads them again.

That is the cause of the stale hour. Suppose the title receives NextOperation(1717405200000L) while the device uses the 12-hour clock. The formatter gets false for the 24-hour argument and the resulting string goes into the text view. If the user then switches to the 24-hour clock and comes back to the chat, is24HourFormat would now return true, but no code asks it, so the line still has the 12-hour text. The time zone has the same weakness. The formatter gets a timestamp and no zone, so it probably uses the device's default zone, and a string made before a zone change then names the wrong local hour.

The second gap is in the same function. Its parameter is a non-null OperationTime and its first statement sets the visibility to VISIBLE, so a caller has no value that means "no status". The only remedy would be to reach into the binding from outside, which is not the caller's business. Both gaps come from treating the line as something written once, so I solve them together by letting the view remember which case it is showing.

I keep the current case in a private nullable operationTime field. The public function stores its argument there, hides the line for null, and otherwise makes it visible and delegates to a private renderOperationTime, which holds the existing when. The branches themselves do not need to change, because the time branch already reads the language and the clock preference each time it runs. Running it again with the same NextOperation is enough to get a correct string, and a comment beside is24HourFormat says that this repetition is relied on.

For the trigger I use a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Android sends the first when the clock is set and also when the user toggles the 24-hour setting, so these two actions cover both problems. The alternative is to have the chat activity call setOperationTimeVisibility again when it resumes. That spreads knowledge of the formatting into every caller, and it misses a change that arrives while the chat stays resumed, such as an automatic time zone update. I also decide against ACTION_TIME_TICK, since it would reformat the text every minute although the settings I care about rarely change.

The receiver should exist only when it has work to do. updateTimeReceiver computes whether it is needed from two facts: the view is attached, and the current case is NextOperation. It compares the answer with isTimeReceiverRegistered and returns when they agree. This makes repeated calls harmless and avoids the IllegalArgumentException that Android throws when an unregistered receiver is unregistered. Moving from NextOperation to AwayActive while attached drops the receiver, moving back registers it again, and null drops it as well.

One detail of the view lifecycle matters here. Inside onDetachedFromWindow, isAttachedToWindow still returns true, because the framework clears the attach information only after that callback. If updateTimeReceiver read the property itself, it would conclude on detach that the receiver is still needed and leak it together with the activity context. So it takes the attached state as a parameter: onAttachedToWindow passes true, onDetachedFromWindow passes false, and setOperationTimeVisibility passes the property, which is reliable there.

No receiver is registered while the view is detached, so a change in that period goes unnoticed. For that reason onAttachedToWindow also calls refreshNextOperation after registering. The method returns at once unless the stored case is NextOperation, so attaching a title that never had a status leaves the line's initial visibility alone, and the translated cases are not set a second time. ChatActivity sets the status on a ChatTitleView that it has just constructed, so the first attachment probably formats the same time twice. That costs one extra string and I accept it.

Returning to the example under the new code, the call with 1717405200000L still formats with false and shows the line. When the clock style changes while the view is attached, the broadcast reaches refreshNextOperation, the formatter receives true with the same timestamp, and the line gets the 24-hour text. A later setOperationTimeVisibility(null) sets the line to GONE and unregisters the receiver. The old text stays in the hidden view, but any later non-null case replaces it in the same call that makes the line visible again.

Widening the parameter to OperationTime? is compatible for callers, since the ExpectedResponse and NextOperation values they pass are still accepted and take the same branches. One limit remains: a change of the plugin's own language setting does not trigger a refresh by itself. It is picked up at the next render, and reacting to it directly would need a look at what SettingsStore offers for observation, which is a separate question. The header comment and the OperationTime documentation both describe the old arrangement, so I bring them up to date.

A test should attach the view with a NextOperation, change the 24-hour setting, deliver ACTION_TIME_CHANGED and expect the reformatted text. Another should make the change while the view is detached and expect the right text after it is attached again. The receiver count deserves its own check: one while attached with NextOperation, none after a detach, after null, or after a switch to OutOfOffice. Finally, null followed by AwayActive should hide the line and then show it with the away text.

@@ -1,13 +1,17 @@
 /*
  * A chat title view that shows a title with zero, one or two avatars, plus an optional status line
  * for response delay or operating hours. The view starts hidden and becomes visible on the first
- * setState call. setOperationTimeVisibility separately reveals the status line and fills it from
- * one of four OperationTime cases. Avatar containers are toggled so that at most one of the single
- * and double layouts is visible.
+ * setState call. setOperationTimeVisibility separately shows the status line for one of four
+ * OperationTime cases, or hides it. While the view is attached, a next operating time on the line
+ * is formatted again whenever the device's clock, hour format or time zone changes. Avatar
+ * containers are toggled so that at most one of the single and double layouts is visible.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,14 +30,25 @@
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * The variants of the status line. setOperationTimeVisibility handles each one, so a new case
-     * needs a branch there too.
+     * The variants of the status line. renderOperationTime handles each one, so a new case needs a
+     * branch there too.
      */
     sealed interface OperationTime {
         data class ExpectedResponse(val expectedResponseDelay: ExpectedResponseDelay): OperationTime
         data class NextOperation(val nextOperatingAt: Long): OperationTime
         object AwayActive: OperationTime
         object OutOfOffice: OperationTime
+    }
+
+    // The case shown on the status line, or null when there is none.
+    private var operationTime: OperationTime? = null
+
+    private var isTimeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextOperation()
+        }
     }
 
     init {
@@ -45,6 +60,19 @@
 
     override fun initBinding(): ChViewChatTitleBinding {
         return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimeReceiver(true)
+        // The time settings may have changed while the view was detached.
+        refreshNextOperation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the new state is passed explicitly.
+        updateTimeReceiver(false)
+        super.onDetachedFromWindow()
     }
 
     fun setState(profiles: List<ProfileEntity>, title: String?) {
@@ -74,9 +102,42 @@
         }
     }
 
-    fun setOperationTimeVisibility(operationTime: OperationTime) {
-        // This line is only ever made visible; nothing in this class hides the status line again.
-        binding.chTextChatTitleOperationTime.visibility = VISIBLE
+    /**
+     * Shows the status line for the given case, or hides the line when operationTime is null.
+     */
+    fun setOperationTimeVisibility(operationTime: OperationTime?) {
+        this.operationTime = operationTime
+        if (operationTime == null) {
+            binding.chTextChatTitleOperationTime.visibility = GONE
+        } else {
+            binding.chTextChatTitleOperationTime.visibility = VISIBLE
+            renderOperationTime(operationTime)
+        }
+        updateTimeReceiver(isAttachedToWindow)
+    }
+
+    private fun refreshNextOperation() {
+        val nextOperation = operationTime as? OperationTime.NextOperation ?: return
+        renderOperationTime(nextOperation)
+    }
+
+    // Only a next operating time depends on the time settings, so the receiver is registered for
+    // that case alone and only while the view is attached.
+    private fun updateTimeReceiver(isAttached: Boolean) {
+        val isNeeded = isAttached && operationTime is OperationTime.NextOperation
+        if (isNeeded == isTimeReceiverRegistered) return
+
+        if (isNeeded) {
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeReceiver, filter)
+        } else {
+            context.unregisterReceiver(timeReceiver)
+        }
+        isTimeReceiverRegistered = isNeeded
+    }
+
+    private fun renderOperationTime(operationTime: OperationTime) {
         when(operationTime) {
             is OperationTime.ExpectedResponse -> {
                 binding.chTextChatTitleOperationTime
@@ -91,6 +152,7 @@
                             TimeUtils.formatOperationTime(
                                 context,
                                 SettingsStore.get().language.get(),
+                                // Read on every render; refreshNextOperation relies on this.
                                 DateFormat.is24HourFormat(context),
                                 operationTime.nextOperatingAt
                             )
